The batch tests for DescargaLotesArchivos only ever list one row in the CSV, so processing of several listed batches is never exercised. Nothing checks that a download leaves the documents in the content server. The batch delete checks only the metadata table, unlike the single-document delete test. No case covers a batch name shared by another reference.

Extend the suite so both actions are pinned down for several listed batches and for same-named batches under an unlisted reference, and so each action does only what it is asked to do.

Today the batch tests rest on one helper, batches(). It creates three documents under reference R1: documents 1 and 2 in batch L1 and document 3 in batch L2. It writes a CSV holding a header and the single row R1,L1. The download test runs DescargaLotesArchivos.main2 with DESCARGAR and checks the two L1 files by name and content. It checks that the L1 folder holds exactly two entries and that no L2 folder exists. The delete test runs BORRAR and checks that SUM(DID) over DOCMETA is 3.

These checks leave several ways for the batch job to go wrong without any test failing. The first is the number of CSV rows. With one data row, a job that stops after the first row passes every test, and so does a job that handles only the last row. The job's whole purpose is to work through a list of batches, and that loop is never driven past one entry.

The second gap is what the download does to the server. The download test reads files under C:/tmp and never looks at the database. A DESCARGAR run that also deleted what it fetched would still pass. I want the download test to assert that DOCMETA still sums to 6, since 1 + 2 + 3 = 6 when all three documents remain.

The third gap is the depth of the delete check. deleteAndBorrarArchivosDeleteTheDocument checks REVISIONS and FILESTORAGE for the single-document path. The batch delete checks only DOCMETA. A batch delete that removed the metadata but left revisions or stored bytes behind would pass. I bring the batch delete up to the same standard: REVISIONS and FILESTORAGE must also sum to 3. A fresh LoadToWCC must no longer find a.tif or b.tif, and must still find c.tif.

The fourth gap is the filter. The CSV rows carry both a reference and a batch, but every document in the fixture has reference R1. A job that matched only on XTXTNUMLOTE would behave exactly like one that matched on both. I add a document 4 named d.tif, placed in batch L1 under reference R2, which the CSV does not list. Under a correct job, a download still leaves two entries in C:/tmp/L1, and T4_20240102 101112_20240102 101112_us_L1_us.tif is absent. A delete leaves documents 3 and 4, so DOCMETA sums to 7 and d.tif is still found. Under a lote-only filter, the folder would hold three entries and the sum would drop to 3, so both new tests would fail, as they should.

For several batches I add a helper, bothBatches(). It calls batches() and then rewrites the CSV with the header and the rows R1,L1 and R1,L2. With DESCARGAR, L1 must still hold two entries. L2 must hold exactly one file, T3_20240102 101112_20240102 101112_us_L2_us.tif, containing doc3. The file name follows the same pattern the existing L1 assertions already pin down: user us, batch L2, and the same scan time. With BORRAR, nothing must remain. I assert COUNT(1) rather than SUM(DID) against DOCMETA, REVISIONS and FILESTORAGE. A sum over no rows is NULL, and count() is only known to handle numeric results.

I could have made batches() take the CSV rows as arguments. Writing a header plus an array into the write helper, though, would depend on how that helper takes its lines, which I only see called with literal arguments. Calling write again with three literal lines needs nothing beyond what the existing call already needs, and it leaves batches() and its two callers untouched. It does rely on write replacing the file rather than appending. That is probably so, since a helper that writes a fixture file by path would be expected to replace it, but it still has to be checked when the tests run.

The scan timestamp is a local string inside batches(), and document 4 needs the same value. Copying the literal would let the two drift apart. I lift it into a private static final SCAN field and use it in all four content calls. The three existing documents are created exactly as before. Only the name of the value changes.

The unlisted reference goes into a small helper, otherReference(), because two tests share it. One test covers the download and the other the delete. Running both actions in one test would let the first run's side effects, such as files already in C:/tmp/L1, blur what the second one proves.

I also tighten the single-document delete test in one spot. It already proves through REVISIONS and FILESTORAGE that only document 3 survives. It does not show that document 3's metadata survives, or that it can still be found by name. A delete that wiped too much metadata would therefore go unnoticed. So I add a DOCMETA sum of 3 and an assertTrue on wcc.find("c.tif"), and I reword the comment above so it lists metadata and lookup along with revision and stored file.

No existing check is dropped or loosened. The three original batch expectations stay as they are: the two L1 files, the two-entry L1 folder and the absent L2 folder. The DOCMETA sum of 3 after BORRAR also stays. Everything new sits beside them. The header comment at the top of the class currently describes the batch job only in general terms. I extend it to name the three batch shapes now covered and the rule that downloading leaves documents in place, so it stays true.

Taken together, the batch suite would pin down three things. The job honours every listed row. It matches on reference and batch together. Each action does only its own work: downloads leave DOCMETA at 6, and deletes clear metadata, revisions and stored bytes for exactly the listed documents.

@@ -1,8 +1,10 @@
 /*
  * Tests against the content server data. They cover LoadToWCC saving, finding and deleting single
  * documents, BorrarArchivos deleting by id, and DescargaLotesArchivos.main2 downloading or
- * deleting every document of the batches listed in a CSV. Results are checked by reading the
- * DOCMETA, REVISIONS and FILESTORAGE tables or the files written under C:/tmp.
+ * deleting every document of the batches listed in a CSV. The batch cases cover one listed batch,
+ * two listed batches, and a batch name shared with an unlisted reference; downloading must leave
+ * the documents in place. Results are checked by reading the DOCMETA, REVISIONS and FILESTORAGE
+ * tables or the files written under C:/tmp.
  */
 package com.pelretra;
 
@@ -69,19 +71,34 @@
         // The server rejects a second delete of the same id and name with IdcClientException.
         assertThrows(IdcClientException.class, () -> wcc.delete("1", "D1"));
         // DIDs 1+2+3 sum to 6; with 1 and 2 removed the sum is 3, so only document 3 keeps its
-        // revision and stored file.
+        // metadata, revision and stored file, and can still be found.
         assertEquals(3, count("SELECT SUM(DID) FROM PRD_OCS.REVISIONS"));
         assertEquals(3, count("SELECT SUM(DID) FROM PRD_OCS.FILESTORAGE"));
+        assertEquals(3, count("SELECT SUM(DID) FROM PRD_OCS.DOCMETA"));
+        assertTrue(wcc.find("c.tif"));
     }
+
+    /** The scan time shared by every batch document. */
+    private static final String SCAN = "XTXTFECHASCAN=TIMESTAMP '2024-01-02 10:11:12'";
 
     /** R1 in batches L1 (documents 1 and 2) and L2 (document 3). */
     private static void batches() throws Exception {
-        String scan = "XTXTFECHASCAN=TIMESTAMP '2024-01-02 10:11:12'";
-        content(1, "G", "a.tif", "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='L1'", "XTXTUSUARIOSCAN='us'", scan);
-        content(2, "G", "b.tif", "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='L1'", "XTXTUSUARIOSCAN='vs'", scan);
-        content(3, "G", "c.tif", "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='L2'", "XTXTUSUARIOSCAN='us'", scan);
+        content(1, "G", "a.tif", "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='L1'", "XTXTUSUARIOSCAN='us'", SCAN);
+        content(2, "G", "b.tif", "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='L1'", "XTXTUSUARIOSCAN='vs'", SCAN);
+        content(3, "G", "c.tif", "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='L2'", "XTXTUSUARIOSCAN='us'", SCAN);
         // Only R1,L1 is listed, so batch L2 and document 3 must be left alone.
         write("C:/tmp/lotes.csv", "Referencia,Lote", "R1,L1");
+    }
+
+    /** The documents of {@link #batches()}, with both R1,L1 and R1,L2 listed in the CSV. */
+    private static void bothBatches() throws Exception {
+        batches();
+        write("C:/tmp/lotes.csv", "Referencia,Lote", "R1,L1", "R1,L2");
+    }
+
+    /** Adds document 4 to batch L1 under reference R2, which the CSV does not list. */
+    private static void otherReference() throws Exception {
+        content(4, "G", "d.tif", "XTXTREFERENCIA='R2'", "XTXTNUMLOTE='L1'", "XTXTUSUARIOSCAN='us'", SCAN);
     }
 
     @Test
@@ -92,6 +109,27 @@
         assertEquals("doc2", read("C:/tmp/L1/T2_20240102 101112_20240102 101112_vs_L1_vs.tif"));
         assertEquals(2, new File("C:/tmp/L1").list().length);
         assertFalse(exists("C:/tmp/L2"));
+        // Downloading only reads: all three documents keep their metadata (1+2+3 = 6).
+        assertEquals(6, count("SELECT SUM(DID) FROM PRD_OCS.DOCMETA"));
+    }
+
+    @Test
+    public void batchDownloadCoversEveryListedBatch() throws Exception {
+        bothBatches();
+        DescargaLotesArchivos.main2(new String[] { "lotes.csv", "DESCARGAR" });
+        assertEquals(2, new File("C:/tmp/L1").list().length);
+        assertEquals("doc3", read("C:/tmp/L2/T3_20240102 101112_20240102 101112_us_L2_us.tif"));
+        assertEquals(1, new File("C:/tmp/L2").list().length);
+    }
+
+    @Test
+    public void batchDownloadSkipsTheSameBatchUnderAnotherReference() throws Exception {
+        batches();
+        otherReference();
+        DescargaLotesArchivos.main2(new String[] { "lotes.csv", "DESCARGAR" });
+        // Document 4 is in L1 but under R2, so only documents 1 and 2 are written.
+        assertEquals(2, new File("C:/tmp/L1").list().length);
+        assertFalse(exists("C:/tmp/L1/T4_20240102 101112_20240102 101112_us_L1_us.tif"));
     }
 
     @Test
@@ -100,5 +138,31 @@
         DescargaLotesArchivos.main2(new String[] { "lotes.csv", "BORRAR" });
         // A sum of 3 means documents 1 and 2 of L1 were deleted and document 3 of L2 was kept.
         assertEquals(3, count("SELECT SUM(DID) FROM PRD_OCS.DOCMETA"));
+        assertEquals(3, count("SELECT SUM(DID) FROM PRD_OCS.REVISIONS"));
+        assertEquals(3, count("SELECT SUM(DID) FROM PRD_OCS.FILESTORAGE"));
+        LoadToWCC wcc = new LoadToWCC();
+        assertFalse(wcc.find("a.tif"));
+        assertFalse(wcc.find("b.tif"));
+        assertTrue(wcc.find("c.tif"));
+    }
+
+    @Test
+    public void batchDeleteCoversEveryListedBatch() throws Exception {
+        bothBatches();
+        DescargaLotesArchivos.main2(new String[] { "lotes.csv", "BORRAR" });
+        // Both listed batches are emptied: no metadata, revision or stored file remains.
+        assertEquals(0, count("SELECT COUNT(1) FROM PRD_OCS.DOCMETA"));
+        assertEquals(0, count("SELECT COUNT(1) FROM PRD_OCS.REVISIONS"));
+        assertEquals(0, count("SELECT COUNT(1) FROM PRD_OCS.FILESTORAGE"));
+    }
+
+    @Test
+    public void batchDeleteSkipsTheSameBatchUnderAnotherReference() throws Exception {
+        batches();
+        otherReference();
+        DescargaLotesArchivos.main2(new String[] { "lotes.csv", "BORRAR" });
+        // Documents 3 (batch L2) and 4 (reference R2) remain: 3 + 4 = 7.
+        assertEquals(7, count("SELECT SUM(DID) FROM PRD_OCS.DOCMETA"));
+        assertTrue(new LoadToWCC().find("d.tif"));
     }
 }
